The label manager's list can be updated with or without animation, but the tests only check the animated updates. If a plain update left the list stale or showed a row twice, no test would notice. Please also cover adding labels and replacing the whole list with the animation off, including a changed order and a later animated update.

The adapter behind `manager.labels` takes a second argument on `setData` that turns the animation on, and the present checks pass `true` for it: first `setData(all.take(1), true)`, then `setData(all, true)`. The header comment describes the same scope, since it speaks of the list adapter's animated updates. The value `false` is an equally valid call, and it probably takes another route through the adapter, with a different notification to the list. A mistake on that route would go unnoticed here.

Suppose that `setData` with `false` stored the items but never told the list about them. The present lines would still pass, because they never make that call. With the new checks, three labels are loaded and `setData(all.take(1), false)` is called. The expected value is a list with the single name `all[0].name`, whereas the stale screen would still give three names, so `assertEquals` fails. Likewise, if `addItem` with `false` announced its row twice, the check after adding "Travel" would probably see something other than `listOf("Travel")`.

I add two separate tests instead of running the animated ones in a loop over both flag values. With a loop, a failure would not say from the test name which mode broke, and the second round would start from whatever the first one left on the screen. Separate tests each open their own manager. I keep reading the result through `shownNames()`, because the purpose is to check what the rows show. Comparing `getItems()` alone would miss a list that was never redrawn.

The order matters as well as the count. In the test that replaces the list, the second step therefore passes `all.reversed()` with `false`, so the row on the screen has to take another name while two more appear. If that first row kept its old text, the order check would catch it. The last step passes `all` with `true`. An animated update probably works out its changes from the items that the adapter held before, so this step shows whether the plain updates left the adapter and the rows in agreement. The test first waits for the "Travel" row, so that the loaded labels are there before `getItems()` is read. It also copies them with `toList()`, so that later calls cannot alter the expected names.

For adding, the test starts with no labels, waits until the adapter is set, and adds "Travel" and then "Trips" with `false`. It expects one name after the first call and both names, in that order, after the second. The animated checks stay exactly as they are. The header comment would become too narrow, so it has to say that updates are covered with the animation on and off. I assume that `false` means a plain but immediate refresh of the list. That still has to be checked against the adapter, although the animated tests already treat `true` as switching the animation on.

@@ -1,7 +1,8 @@
 /*
  * Drives ManagerActivity, which opens on labels for action 1 and on categories for action 2. The
  * tests cover row counts, the delete warning, the add dialog's name check and the list adapter's
- * animated updates. Rows are found by laying out the list by hand and matching each row's name,
+ * updates, with the animation on and off. Rows are found by laying out the list by hand and
+ * matching each row's name,
  * and the label adapter is reached by casting the list's adapter. Two tests recreate the activity
  * to check that its add and delete dialogs are gone afterwards. The database is cleared and the
  * event bus renewed before each test.
@@ -190,6 +191,38 @@
     }
 
     @Test
+    fun labelsAddedWithoutAnimationEachShowAsOneMoreRow() {
+        val manager = openManager(1)
+        waitFor { manager.findViewById<RecyclerView>(R.id.manager_list_view).adapter != null }
+
+        // With animation off, each addItem must still end with exactly one more shown row.
+        manager.labels.addItem(Label(System.nanoTime(), "Travel", System.currentTimeMillis(), true), false)
+        assertEquals(listOf("Travel"), manager.shownNames())
+        manager.labels.addItem(Label(System.nanoTime(), "Trips", System.currentTimeMillis(), true), false)
+        assertEquals(listOf("Travel", "Trips"), manager.shownNames())
+    }
+
+    @Test
+    fun labelsSetWithoutAnimationShowJustTheNewList() {
+        addLabel("Work")
+        addLabel("Home")
+        addLabel("Travel")
+        val manager = openManager(1)
+        // Waits until the list has loaded, and copies it so that setData cannot change it.
+        manager.row("Travel")
+        val all = manager.labels.getItems().toList()
+
+        // Growing back in reverse order also gives the row already on screen another name.
+        manager.labels.setData(all.take(1), false)
+        assertEquals(listOf(all[0].name), manager.shownNames())
+        manager.labels.setData(all.reversed(), false)
+        assertEquals(all.reversed().map { it.name }, manager.shownNames())
+        // An animated update must still work from what the plain ones left.
+        manager.labels.setData(all, true)
+        assertEquals(all.map { it.name }, manager.shownNames())
+    }
+
+    @Test
     fun theAddAndDeleteDialogsCloseWhenTheScreenTurns() {
         DatabaseManager.getInstance().categoryDao.insert(CategoryEntity(System.nanoTime(), "Trips"))
         val intent = Intent(RuntimeEnvironment.getApplication(), ManagerActivity::class.java)
